Server rides on the ride-history list depend on the list object the screen hands over. Setting the same list again wipes it, and appending a page after a null one crashes. Rides should survive both, and the caller's lists should be left untouched.

setNetTraces first clears whatever list it already holds and then stores the reference it is given. That held list is the very object the caller passed last time, so the clear empties something the data set never owned. If the caller refreshes with the same instance, the clear runs on the incoming rides before they are stored. appendNetTraces has the matching problem: it calls addAll straight on the stored reference, so it grows the caller's list, throws if that list is not modifiable, and throws a NullPointerException if the last value set was null. A null is a realistic input, because the activity tests netRecords for null right after passing it to setNetTraces.

With a list L of three rides set twice, the second call today clears L and stores it, leaving zero server rides; with a copy, both calls leave three and L still holds three. With setNetTraces(null) followed by a page of two rides, the append today fails on the null field; afterwards the two rides become the list.

I take a copy in the setter. Skipping the clear when both references are equal would cure only the repeated set, and appends would still write into the caller's list. Once the data set owns its list the clear has no purpose, since replacing the reference is enough. I keep null stored as null rather than turning it into an empty list, and let the append start a fresh list when there is none, which also covers an append before any set. The page given to an append must still be non-null, as it must now.

One visible consequence is that rides a caller adds to its own list after handing it over no longer show up without another call; I should check that the activity does not count on that, though it probably does not, as it has an append call for later pages. Tests should pin down setting the same list twice, appending after null, appending after an unmodifiable list, and that an earlier list keeps its size after a new set or an append.

@@ -18,6 +18,7 @@
 import com.ralrarix.motorfans.modules.ride.record.bean.SectionSubTitleBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -137,17 +138,22 @@
 
     @Override
     public void setNetTraces(List<NetTraceRecord> netTraces) {
-        if (this.netTraces != null) {
-            this.netTraces.clear();
-        }
-        this.netTraces = netTraces;
+        // Keeps a copy, so later changes here never reach the caller's list and handing in the
+        // same list again does not lose its rides.
+        if (netTraces == null) {
+            this.netTraces = null;
+        } else {
+            this.netTraces = new ArrayList<NetTraceRecord>(netTraces);
+        }
         notifyChanged();
     }
 
     @Override
     public void appendNetTraces(List<NetTraceRecord> netTraces) {
-        // Adds into the list last given to setNetTraces, so that list must be non-null and
-        // modifiable before any append.
+        // With no list set yet, or a null one, the appended rides start a new list.
+        if (this.netTraces == null) {
+            this.netTraces = new ArrayList<NetTraceRecord>();
+        }
         this.netTraces.addAll(netTraces);
         notifyChanged();
     }
